When a new question is generated for the animal weight ordering exercise, the random order of the three positions sometimes comes out as the plain starting order 0, 1, 2. Nothing has been mixed then, and the child gets a question with no real rearranging in it. Every newly generated question should have an order that differs from the starting one, with the parameter format unchanged.

The order stored in the parameters comes from `ListUtil.range(0, 3)` followed by one call to `ArrayUtil.shuffle(arrange)`, and whatever results goes straight into `question.arrange`. Three positions have only six orders, and one of them is the order the list started in. With a fair shuffle, about one question in six keeps 0, 1, 2. The stored list is presumably what decides the pairing when the question is built, so such a question has nothing mixed up in it.

The block looks as if it once meant to deal with this. It builds an `IntTriple` called `ans`, shuffles a clone with `choice.shuffle(false)`, puts both in `options` and sorts that list, but none of it reaches `question`. The `false` argument probably asks for a result unlike the original, though I would have to check that in `IntTriple`. I could try to make `choice` the source of `arrange`, but that needs a way to turn a triple into a `List<Integer>`, and nothing here shows one. It is simpler to put the guarantee on the list that is actually stored, and to drop the unused triple work along with its two imports, so that nobody mistakes it for the safeguard.

I shuffle in a `do`/`while` loop that repeats as long as a small private helper finds every index at its own place. The alternative is to swap two fixed entries whenever the starting order turns up, but that would make one particular order twice as likely as the others. Shuffling again keeps the five remaining orders equally likely, provided the shuffle itself is fair. A second pass is needed only about one time in six, so the loop ends quickly in practice, and it keeps shuffling the same list instead of starting over from a fresh one.

Take a shuffle that yields 0, 1, 2. Today that list is serialized as it stands. With the loop, the helper returns true, the list is shuffled again, and if the next result is 2, 0, 1 that is what gets stored. A first result of 0, 2, 1 is accepted in both cases: index 0 has not moved, but the helper returns false at position 1, where it finds 2. I only rule out the fully unchanged order, because demanding that every index move would leave just two possible orders.

The parameters keep their shape, a list of pictures and a list of the same position indices, so reading them back needs no change. Parameters saved earlier with 0, 1, 2 are not rewritten. If the random source is seeded somewhere, the same seed may now give a different question, since the number of random draws changes. A test should call `generateParams` many times and check that the stored order is always a permutation of 0, 1 and 2, is never 0, 1, 2 itself, and that all five other orders turn up.

@@ -19,8 +19,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import app.asset.catalog.AssetArrays;
-import app.assessment.model.IntTriple;
-import app.assessment.sort.FirstFixedSorter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,19 +98,28 @@
 			question.assets = assets;
 		}
 		{
-			IntTriple ans = new IntTriple(0, 1, 2);
-			IntTriple choice = ans.clone();
-			choice.shuffle(false);
-			List<IntTriple> options = new ArrayList<IntTriple>();
-			options.add(ans);
-			options.add(choice);
-			FirstFixedSorter.sortKeepingFirst(options);
 			// Only the pictures and this shuffled list of position indices go into the parameters.
+			// A shuffle can hand back the starting order, which would leave nothing to rearrange,
+			// so it is repeated until at least two positions have changed places.
 			List<Integer> arrange = ListUtil.range(0, 3);
-			ArrayUtil.shuffle(arrange);
+			do {
+				ArrayUtil.shuffle(arrange);
+			} while (isStartingOrder(arrange));
 			question.arrange = arrange;
 		}
 		return new Json().toJson(question, ArrangeQuestion.class);
+	}
+
+	/**
+	 * Tells whether every position index still sits at its own place in the list.
+	 */
+	private static boolean isStartingOrder(List<Integer> order) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
